When a row of the online shopping detail list cannot be created or bound, the resulting crash says too little. An unknown view type ends in a NoSuchElementException that mentions neither the view type nor the valid ones. A holder that does not fit its item ends in a bare ClassCastException that gives neither the row's position nor the item's type. Both messages should carry enough to find the faulty item or type from the stack trace alone, without exposing shop or voucher content. The exception types and the behaviour of correct lists must stay the same.

The adapter has two points where an inconsistency between an item and its type becomes an exception. In onCreateViewHolder, the view type is turned back into a Type with values().first and a predicate on viewType. In onBindViewHolder, each branch of the when over the item casts the holder with a plain as. The comments beside both points already say which exception follows, so the failure is known and accepted. What is missing is any useful information in it.

The creation side is the weaker of the two. If onCreateViewHolder receives 99 and no Type has that viewType, first throws a NoSuchElementException whose text is the standard library's generic sentence that the array contains no element matching the predicate. The value 99 does not appear, and neither does the fact that the lookup was about view types. The same input now gives a message that starts with "No OnlineShoppingDetailItem.Type has view type 99" and then lists every Type by name with its viewType. With that list, a wrong number can be told apart from a missing Type at once.

On the binding side, take a Warning item whose type is HEADER, sitting at position 2. The type leads onCreateViewHolder to build a HeaderViewHolder, while the Warning branch casts to WarningViewHolder. Today the runtime's ClassCastException can name the two holder classes, but it cannot know about the adapter's position or the item's type. The type is the actual culprit here, so the reader has to work backwards to it. The new message says that the item at position 2, a Warning with type HEADER, needs a WarningViewHolder but that its holder is a HeaderViewHolder, and it adds the holder's view type.

I keep both exception classes. NoSuchElementException and ClassCastException are what these paths throw now, and switching to IllegalStateException would gain nothing that the message does not already give. Any code or crash grouping that looks at the exception class keeps working, and only the text differs. The constructor call in the activity is unaffected, because no parameter or public member changes.

I also considered not crashing at all, for example by skipping the bind when the holder does not fit. That would leave a recycled row showing an earlier item's data, or an empty one, and a programming mistake would turn into a display fault that is much harder to trace. An unknown view type has no sensible fallback either, since there is no layout to choose for it. Failing with a clear message is the better answer in both cases.

For the cast, I want one helper rather than six hand-written messages. A private inline extension with a reified type parameter lets each branch state the holder class it needs, and with still receives exactly that class, so the binding code inside the branches does not change. An alternative is a single check in front of the when, but that would need a second mapping from item subclass to holder class, which could drift away from the branches. Wrapping the whole when in a try block is worse, because it would also catch a ClassCastException raised inside a binding and blame the holder for it.

The safe cast as? yields null only when the object has the wrong class, because the holder parameter itself is not nullable. The elvis branch therefore runs in exactly the cases where the plain cast fails today. The message is built in a separate function that is not inline, so its string code is not repeated in all six branches, and it is called only on failure. A matching bind pays for one type check, as before.

The lookup for creation moves into a small function as well. It reads values() once into a local, because each call builds a fresh array and the failure path needs the same entries again for the list. It still takes the first Type with a matching viewType, so the result does not change even if two types were ever to share a number. The comment about first moves along with that code, and the comment above the binding branches has to mention the richer exception.

I am deliberate about what goes into the text. The items carry shop and voucher data, and an exception message may well end up in a crash report. The messages therefore contain only class names, the Type name, the position and view type numbers, and never the item's own string form.

A test can reach both paths through the overridden methods. Calling onCreateViewHolder with an unused view type should throw NoSuchElementException with that number and the known type names in the message, and it needs no inflation, since the lookup runs first. Passing a HeaderViewHolder to onBindViewHolder for a Warning item should throw ClassCastException with the position, the type and both holder classes. A holder constructed directly in a test reports RecyclerView's invalid view type, -1, so the test should not expect the header's number there. A matching pair should still bind as before.

@@ -62,11 +62,11 @@
         // current items list directly.
         val item = items[position]
         // Each branch casts the holder to the class that onCreateViewHolder built for the same
-        // view type. If an item's subclass and its type disagree, the cast throws
-        // ClassCastException.
+        // view type. If an item's subclass and its type disagree, castFor throws a
+        // ClassCastException that names the position, the item's type and both holder classes.
         when (item) {
             is OnlineShoppingDetailItem.Header -> {
-                with(holder as HeaderViewHolder) {
+                with(holder.castFor<HeaderViewHolder>(item, position)) {
                     // The logo URL is built anew on each bind. A null partnerLogoIdentifier is
                     // passed to partnerLogoUrl as an empty string rather than skipping the call.
                     val headerEntity = HeaderViewHolder.Entity(
@@ -86,7 +86,7 @@
             }
 
             is OnlineShoppingDetailItem.JumpToShop -> {
-                with(holder as JumpToShopViewHolder) {
+                with(holder.castFor<JumpToShopViewHolder>(item, position)) {
                     // isLoading and buttonType come from the item, so a change in loading state
                     // gives an unequal entity and the button is rebound.
                     val jumpToShopEntity = JumpToShopViewHolder.Entity(
@@ -104,7 +104,7 @@
             }
 
             is OnlineShoppingDetailItem.Warning -> {
-                with(holder as WarningViewHolder) {
+                with(holder.castFor<WarningViewHolder>(item, position)) {
                     val warningEntity = WarningViewHolder.Entity(item.partnerAppWarning)
                     // This binding is read through its generated mEntity field and written with
                     // setEntity. It follows the same compare-then-rebind pattern as the other
@@ -117,7 +117,7 @@
             }
 
             is OnlineShoppingDetailItem.SpecialOffersTitle -> {
-                with(holder as SpecialOffersTitleViewHolder) {
+                with(holder.castFor<SpecialOffersTitleViewHolder>(item, position)) {
                     val specialOffersTitleEntity = SpecialOffersTitleViewHolder.Entity(
                         digitalShop = item.digitalShop,
                         resourceHelper = resourceHelper
@@ -130,7 +130,7 @@
             }
 
             is OnlineShoppingDetailItem.SpecialOffer -> {
-                with(holder as SpecialOfferViewHolder) {
+                with(holder.castFor<SpecialOfferViewHolder>(item, position)) {
                     // onClick is a bound reference to the view model, so every offer row sends its
                     // clicks to the same onCopyClicked.
                     val specialOfferEntity = SpecialOfferViewHolder.Entity(
@@ -145,7 +145,7 @@
             }
 
             is OnlineShoppingDetailItem.Conditions -> {
-                with(holder as ConditionsViewHolder) {
+                with(holder.castFor<ConditionsViewHolder>(item, position)) {
                     // This entity wraps only the conditions, so the row is rebound only when they
                     // compare unequal.
                     val conditionsEntity = ConditionsViewHolder.Entity(item.conditions)
@@ -158,10 +158,46 @@
         }
     }
 
+    /**
+     * Casts this holder to the class that the bound item needs. Throws ClassCastException when the
+     * holder has another class.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.castFor(
+        item: OnlineShoppingDetailItem,
+        position: Int
+    ): T = this as? T
+        ?: throw ClassCastException(holderMismatchMessage(this, T::class.java, item, position))
+
+    /**
+     * Names only classes, types and numbers. The item's content stays out of the text, because an
+     * exception message may end up in a crash report.
+     */
+    private fun holderMismatchMessage(
+        holder: RecyclerView.ViewHolder,
+        neededClass: Class<out RecyclerView.ViewHolder>,
+        item: OnlineShoppingDetailItem,
+        position: Int
+    ): String =
+        "Item at position $position (${item.javaClass.simpleName}, type ${item.type.name}) " +
+            "needs ${neededClass.simpleName}, but its holder is " +
+            "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+
+    /**
+     * Finds the first Type with this viewType. Throws NoSuchElementException when there is none,
+     * with a message that lists the view types that do exist.
+     */
+    private fun typeForViewType(viewType: Int): OnlineShoppingDetailItem.Type {
+        // values() builds a fresh array on each call, so it is read only once.
+        val types = OnlineShoppingDetailItem.Type.values()
+        return types.firstOrNull { it.viewType == viewType }
+            ?: throw NoSuchElementException(
+                "No OnlineShoppingDetailItem.Type has view type $viewType, known view types: " +
+                    types.joinToString { "${it.name}=${it.viewType}" }
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // values() builds a fresh array on each call. first throws NoSuchElementException when no
-        // Type has this viewType.
-        return when (OnlineShoppingDetailItem.Type.values().first { it.viewType == viewType }) {
+        return when (typeForViewType(viewType)) {
             OnlineShoppingDetailItem.Type.HEADER -> HeaderViewHolder(
                 OnlineShoppingDetailHeaderItemBinding.inflate(
                     LayoutInflater.from(parent.context),
